The test for two documents with the same name is meant to prove that each row opens its own file. Today it only compares the file requests once, after both rows have been tapped. A screen that fetches both files while listing, or on the first tap, still passes. The test should tie each fetch and each opened screen to the row that was tapped.

The loop taps the rows at positions 0 and 1, and after each tap it waits until `nextStartedActivity` returns something. Only after the loop does the test look at what the backend received. It keeps the paths that start with `media/` and expects `media/manuals/d1.pdf` followed by `media/manuals/d2.pdf`. That proves that both files were requested in that order, but not when they were requested or which tap caused it. The cause is the single comparison at the end, which merges everything since the start of the test into one list.

Take a screen whose first tap fetches both files and whose second tap opens a copy it already has. The present assertion sees d1 and d2 in order and passes, although the second row never asked for anything. A screen that fetches both files while it fills the list passes in the same way. With a comparison per tap, the first case fails at row 0, because the new requests are d1 and d2 where only d1 is expected. The second case fails before any tap, because the list of fetched files should still be empty. For a correct screen, row 0 adds only d1. For row 1 the count beforehand is 1, so dropping one entry leaves only d2.

The wait has a smaller gap of the same sort. `nextStartedActivity` consumes one intent per call, so if the first tap started two activities, the second one would satisfy the wait meant for row 1. I therefore check that no start is pending before each tap. After that, the wait can only end because of a start that follows the tap.

I considered comparing the two started intents with each other, since the loop throws them away. That would tie the test to how the screen hands a file to its viewer, whether through the intent's data, an extra or a chooser, and nothing in this test settles that. The request paths are what the test already relies on, so I stay with them and read them through a small helper, because they are now needed in several places. The order of its result is the order of `received()`, which the existing assertion already depends on.

Reading the requests directly after the wait assumes that the file is fetched before the activity starts. The present final assertion makes the same assumption for the second row, so extending it to the first is probably safe. I keep the comparison over both taps at the end. A late request caused by the first tap could arrive between the check for row 0 and the count taken for row 1, and the per-tap checks would miss it, while the full list would show it. The message on the per-tap assertion names the row, so a failure says which tap went wrong.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,6 +52,12 @@
      * detected.
      */
     private val documents = "general/garage/personal-car-documents/C7"
+
+    /**
+     * The paths of the document files requested from the backend so far, in the order received.
+     */
+    private fun fetchedFiles() =
+        Stand.backend.store.received().map { it.call.path }.filter { it.startsWith("media/") }
 
     @Before
     fun data() {
@@ -116,15 +123,23 @@
         val list = Robolectric.buildActivity(CarDocumentListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.documents)!!
         assertTrue(Stand.waitFor { rows.findViewHolderForAdapterPosition(1) != null })
-        for (position in 0..1) {
+        // Showing the list fetches no file, so every fetch from here on is a tap's doing.
+        assertEquals(emptyList<String>(), fetchedFiles())
+        for ((position, id) in listOf("d1", "d2").withIndex()) {
+            // A start left over from the tap before would end the wait below too early.
+            assertNull(shadowOf(list).nextStartedActivity)
+            val before = fetchedFiles().size
             // The clock moves on before each tap so that the row takes it. nextStartedActivity
             // consumes the intent, so the second wait needs a new start.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             assertTrue(Stand.waitFor { shadowOf(list).nextStartedActivity != null })
+            // The tapped row's own file is fetched and no other: the second is not taken for the
+            // first one's cached file.
+            assertEquals("files fetched by row $position",
+                listOf("media/manuals/$id.pdf"), fetchedFiles().drop(before))
         }
-        // The second is fetched too, not taken for the first one's cached file.
-        assertEquals(listOf("media/manuals/d1.pdf", "media/manuals/d2.pdf"),
-            Stand.backend.store.received().map { it.call.path }.filter { it.startsWith("media/") })
+        // Over both taps each file is fetched once, with no late request in between.
+        assertEquals(listOf("media/manuals/d1.pdf", "media/manuals/d2.pdf"), fetchedFiles())
     }
 }
